The check that stops two domains from sharing one record store directory only compares the expanded directory text, ignoring case. Two descriptors that name the same directory in different ways, for example with a trailing separator, a dot segment, a relative instead of an absolute path, or through a link, are both accepted. Their services then work on the same record and group files. A new descriptor should be refused, with the error already used for this conflict, whenever its directory is the same place on disk as another held one. Conflicts refused today must still be refused.

The purpose of the conflict check in postDescriptor is to keep two domains from being rooted at one directory. Each service receives its directory together with the record and group file names, and those names come from the factory, not from the descriptor. So the directory is the only thing that separates one domain's accounts and groups from another's. If two domains end up in the same directory, they read and write the same two files, and each can probably overwrite what the other has saved.

Today the check expands both directories and asks whether assignedDirectory.equalsIgnoreCase(targetDirectory). That is a question about text, while the thing to protect is a place on disk. createService takes the same kind of expanded string and wraps it in new File(directory), and from then on the file system decides what it means. Many different strings lead to one directory there, and the check sees each of them as a separate one.

Take a process whose working directory is /srv/mft, a held descriptor with the directory data/users, and a new one for another domain with data/users/. With no tokens to replace, the present comparison is "data/users" against "data/users/". They differ by one character, the result is false, and the new descriptor is let through. Both services are then rooted at /srv/mft/data/users. The same happens with data/./users, with /srv/mft/data/users, and with a symbolic link that points there.

What I want is for both paths to be resolved before they are compared. File.getCanonicalPath does this: it makes a path absolute, takes out dot segments and redundant separators, and follows links where the platform has them. In the example both sides become /srv/mft/data/users, the comparison is true, and the conflict is reported. A held data/users against a new data/users2 still gives two different canonical paths, so that descriptor is accepted as before.

I considered trimming trailing separators and collapsing dot segments on the strings by hand, or a purely lexical normalisation of the absolute path. Either would handle the most likely typing differences, but both miss links, and hand trimming also has to know about both kinds of separator on Windows. The canonical path answers the real question with one standard call, and it also works for a directory that does not exist yet, so the check does not depend on whether the superclass step has already created anything.

Case stays ignored. On a case-sensitive file system this refuses /srv/data and /srv/Data although they are two directories, but that is the present rule, and loosening it is a separate decision. I apply equalsIgnoreCase to the canonical paths too, so a difference in spelling combined with a difference in case is still caught: /srv/mft/Data/Users against data/users is a conflict under the new rule.

There is one trap in replacing the text comparison outright. On a case-sensitive system /data/Users could be a link to /mnt/a while /data/users is an ordinary directory. The present check refuses that pair because the strings match when case is ignored, whereas their canonical paths do not match at all. To make sure nothing that is refused now becomes accepted, the text comparison stays as the first step and the canonical comparison only runs when it finds no match. It also saves touching the file system when the answer is already clear.

getCanonicalPath can throw an IOException, for instance for a path the platform considers malformed. postDescriptor is declared to throw Exception, so letting it escape would compile, but it would be wrong here: one held descriptor with a path that cannot be resolved would then block new descriptors for every other domain with an unrelated error. I catch it and compare absolute paths instead. Both sides switch to the absolute form together, because a canonical path compared with an unresolved one could differ for no good reason. The fallback still ignores trailing and doubled separators, since File drops those itself, but it does not collapse dot segments or follow links. I accept that for a path that cannot be resolved anyway.

The expansion itself, cwdReplacer followed by replaceTokenB, is written out three times: once in createService with the context name, once for the new descriptor with the context name, and once for each held descriptor with its key. The check is only right if it looks at the very path the service is given, so I want one method to own that step and all three places to use it. The replacements, their order and the names passed in remain as they are, so createService still opens the same directory for the same descriptor. That method declares throws Exception, as both of its callers already do, so whatever the expansion may throw continues to travel outwards unchanged.

The error needs no new text. It is formatted with assignedDescriptor.getDirectory(), the held descriptor's directory as it was configured and before expansion. That is more useful now than before, because the two spellings can differ and the administrator needs to find the other descriptor by the spelling it really has. The comment above the comparison describes a purely textual match, so it has to change, as does the class header, which says the expanded directories are compared for equality ignoring case.

I leave the rest of the loop alone. The same descriptor object is still skipped by identity, and the guardCount test after the comparison keeps its place and meaning. One thing follows from the identity rule: if the superclass step leaves an older descriptor of the same domain among the held ones, reposting that domain with a respelled directory is now refused, just as reposting it with identical text already is. Probably that step puts the new descriptor in place first, in which case the identity test skips it, but this still has to be checked against the superclass.

There is a visible effect on existing setups. If two domains already share a directory through different spellings, posting either descriptor again is now refused, where it used to pass. That is the purpose of the change, but it may surprise someone who edits something else in such a domain. Whether descriptors are also posted this way when the server starts is worth confirming before release, because then the refusal would appear at that point.

For callers nothing else moves. ServerApplication constructs the factory with a domain name, a file provider, two file names and two codecs, and neither the constructor nor any protected signature is affected. The two new methods can be private and static, since they need only their arguments, and the single extra import is java.io.IOException from the standard library.

Tests should hold one descriptor and post a second for another domain. With a temporary directory as the held one, the second should be refused when it adds a trailing separator, when it inserts a dot segment, when it goes up and back down through the parent, and when it differs only in case. A symbolic link to the directory belongs there too, on platforms that allow creating one. A sibling whose name merely starts with the same text must be accepted, which guards against a prefix comparison slipping in. Finally, the message of a refusal should carry the held descriptor's directory as configured, not the resolved path.

@@ -3,8 +3,10 @@
  * FileRecordStoreServiceDescriptor, rooted at that descriptor's expanded directory. createService
  * expands the configured directory with cwdReplacer and then replaceTokenB on the context name,
  * creates the directory, and hands it to the service together with the record and group file names
- * and codecs. postDescriptor rejects a new descriptor whose expanded directory equals, ignoring
- * case, that of another descriptor held in services. No default descriptor is supplied.
+ * and codecs. postDescriptor rejects a new descriptor whose expanded directory is the same place on
+ * disk as that of another descriptor held in services, even when the two are spelled differently:
+ * relative or absolute, with a trailing separator, with dot segments or through a link. Case is
+ * ignored. No default descriptor is supplied.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -20,6 +22,7 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class FileRecordStoreServiceFactory extends DomainServiceManager {
@@ -62,9 +65,7 @@
         FileRecordStoreServiceDescriptor fileRecordStoreServiceDescriptor = (FileRecordStoreServiceDescriptor) serviceDescriptor;
 
         String directory =
-            TextReplacements.<String>cwdReplacer()
-                .then(TextReplacements.replaceTokenB(context.getName()))
-                .evaluate(fileRecordStoreServiceDescriptor.getDirectory());
+                expandDirectory(fileRecordStoreServiceDescriptor, context.getName());
 
         File workingDirectory =
                 this.createDirectory(new File(directory));
@@ -98,9 +99,7 @@
 
         FileRecordStoreServiceDescriptor targetDescriptor = (FileRecordStoreServiceDescriptor) newDescriptor;
         String targetDirectory =
-            TextReplacements.<String>cwdReplacer()
-                .then(TextReplacements.replaceTokenB(context.getName()))
-                .evaluate(targetDescriptor.getDirectory());
+                expandDirectory(targetDescriptor, context.getName());
 
 
         String key;
@@ -116,18 +115,58 @@
             if (assignedDescriptor == newDescriptor)
                 continue;
 
+            // For a held descriptor the key takes the place of the context name.
             String assignedDirectory =
-                TextReplacements.<String>cwdReplacer()
-                    .then(TextReplacements.replaceTokenB(key))
-                    .evaluate(assignedDescriptor.getDirectory());
-
-            // Case is ignored, so C:\Data and c:\data conflict. The error message shows the held
-            // descriptor's unexpanded directory.
-            if (assignedDirectory.equalsIgnoreCase(targetDirectory))
+                    expandDirectory(assignedDescriptor, key);
+
+            // The places on disk are compared, not just the spellings, so C:\Data conflicts with
+            // c:\data and also with C:\Data\ and C:\Data\.\ here. The error message shows the held
+            // descriptor's unexpanded directory, which may be spelled differently from the new
+            // one.
+            if (isSameDirectory(assignedDirectory, targetDirectory))
                 throw new Exception(String.format(messages[0], assignedDescriptor.getDirectory()));
 
             if (AccountGroupService.guardCount != 0)
                 break;
+        }
+    }
+
+    private static String expandDirectory(
+            FileRecordStoreServiceDescriptor descriptor,
+            String contextName
+    ) throws Exception {
+
+        // Used both for the directory a service is rooted at and for the conflict check, so that
+        // the check always looks at the path the service is given.
+        return TextReplacements.<String>cwdReplacer()
+                .then(TextReplacements.replaceTokenB(contextName))
+                .evaluate(descriptor.getDirectory());
+    }
+
+    private static boolean isSameDirectory(
+            String firstDirectory,
+            String secondDirectory
+    ) {
+        // Equal spellings always conflict, whatever the file system makes of them. On a
+        // case-sensitive system two paths that differ only in case may resolve to different
+        // places, and they are still treated as one directory.
+        if (firstDirectory.equalsIgnoreCase(secondDirectory))
+            return true;
+
+        File firstFile = new File(firstDirectory);
+        File secondFile = new File(secondDirectory);
+
+        try {
+            // The canonical path is absolute, has no dot segments or redundant separators, and
+            // has links resolved. The directories need not exist yet.
+            return firstFile.getCanonicalPath()
+                    .equalsIgnoreCase(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            // A path that cannot be resolved must not block the descriptors of other domains.
+            // Both sides fall back together, so that a resolved path is never compared with an
+            // unresolved one.
+            return firstFile.getAbsolutePath()
+                    .equalsIgnoreCase(secondFile.getAbsolutePath());
         }
     }
 
